The channel spinner only ever offers labels it already knows. Any other name in the list handed to the adapter disappears without a sign, and asking for that name's row gives the first row instead, so a newly introduced channel cannot be picked.

Let a screen opt in to seeing those other channels as well. They should come after the known ones, in the order given, each listed once, with blank names still left out. It should be possible to switch this on or off at any time, with the spinner refreshing. Screens that do not opt in must see exactly what they see now.

The adapter takes a list of channel names and builds its own mList from it. Each label it recognises is checked with list.contains and then added, and the last such check is the one for channel_trimester_video. After that the method ends, so a string that matches none of the checks is never copied. The header comment states this openly: any other string is dropped. It is deliberate filtering, but nothing tells the caller that something was left out, and nothing lets the caller ask for it.

The loss also shows up in getPosition. It returns Math.max(0, mList.indexOf(label)), so a dropped label gives -1, which becomes 0. The fragment that uses this adapter asks for the position of mCurrentChannel, and elsewhere reads mCurrentChannel back with getItem. If the current channel is one the adapter does not know, the position it gets is the first row, which stands for a different channel. Once the label is really in mList, getPosition answers correctly with no change of its own.

Take the list "Cooking", the vlog label, the trimester label. Today mList becomes vlog, trimester, and getPosition("Cooking") is 0, the vlog row. With the option on, mList becomes vlog, trimester, "Cooking", and getPosition("Cooking") is 2. With the option off, the result is still vlog, trimester and 0. That last case matters most, because the existing caller constructs the adapter with a context and a list and never asks for anything else.

So the behaviour has to be opt-in. Always keeping unknown strings would be shorter, but the drop is documented, and some screen may rely on it to hide names that are not meant for users. Teaching the adapter one more known label would only help until the next new channel arrives. A boolean that starts as false, with a setter named setShowOtherChannels, leaves both the constructor and setList as they are for callers.

A setter that can be called at any time needs the full list again, since mList has already lost the labels in question. I therefore keep a copy of the given list in setListData. A copy is better than a reference here: the fragment hands over its own mSpinnerItemList, and if it changes that list before calling setList, flipping the option should not pull in half-finished content. The setter passes the saved copy back to setListData and then calls notifyDataSetChanged, the same pair of steps setList takes. When the value does not change it returns early, so there is no needless refresh.

The other labels go last, in the order given. This keeps every known channel on the same row whether the option is on or off, so a selected known channel does not move when the option is switched. The reverse case needs a word in the comment: switching off removes the trailing rows, and a caller whose current channel was one of them should ask for its position again, which gives 0.

Skipping known labels needs no second list of resource ids. By the time the new loop runs, every known label found in the input is already in mList, so a check with mList.contains excludes them, and it also collapses repeats: "x", "x", "y" adds "x" and "y" once each. Null and blank names are skipped, because they would produce a row nobody can read. Matching stays exact, so "Vlog" and "vlog" count as different labels, in line with the contains checks above the loop.

Tests should pin down that the default still drops an unknown label and gives 0 for it, that switching on appends unknown labels after the trimester row in input order, and that repeats and blanks do not add rows. They should also switch on, then off, and expect the first result again, and change the caller's list between the two calls to show that the copy is what counts. The label lookups need a context and the app object, so such tests probably have to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Spinner of video channel names. The given list is filtered down to known channel labels,
- * which are kept in a fixed order, and any other string is dropped. The order is: all videos, the
+ * which are kept in a fixed order. Any other string is dropped, unless setShowOtherChannels is
+ * switched on, in which case it follows the known labels. The order of those is: all videos, the
  * app's video title, then 3D before 40-weeks when the title is present (otherwise 40-weeks before
  * 3D), then vlog, then trimester. getPosition maps a label back to its row.
  */
@@ -23,6 +24,9 @@
 public class VideoChannelSpinnerAdapterBrand extends BaseAdapter {
 
     List<String> mList;
+    // Copy of the list as it was given, so that it can be filtered again when the option changes.
+    private List<String> mGivenList;
+    private boolean mShowOtherChannels = false;
     private Context mContext;
 
     public VideoChannelSpinnerAdapterBrand(Context context, List<String> list) {
@@ -57,6 +61,20 @@
         return Math.max(0, mList.indexOf(label));
     }
 
+    /**
+     * Whether labels that are not known channels are listed too, after the known ones. This is off
+     * by default. Known channels keep their rows either way, but switching it off removes the other
+     * rows, so a caller that had one of them selected should ask getPosition again.
+     */
+    public void setShowOtherChannels(boolean show) {
+        if (mShowOtherChannels == show) {
+            return;
+        }
+        mShowOtherChannels = show;
+        setListData(mGivenList);
+        notifyDataSetChanged();
+    }
+
     public void setList(List<String> list) {
         setListData(list);
         notifyDataSetChanged();
@@ -64,9 +82,10 @@
 
     /**
      * Builds a new list each time instead of reordering the input, so the caller's list is left
-     * untouched.
+     * untouched. Later changes to the caller's list have no effect until it is set again.
      */
     void setListData(List<String> list) {
+        mGivenList = new ArrayList<>(list);
         mList = new ArrayList<>();
 
         WeeksApp myApp = (WeeksApp)WeeksApp.getContext();
@@ -100,6 +119,17 @@
         }
         if (list.contains(mContext.getString(R.string.channel_trimester_video))) {
             mList.add(mContext.getString(R.string.channel_trimester_video));
+        }
+        // The other labels go last, in the order given, so the known channels keep their rows. For
+        // example, ["x", vlog, "y"] becomes [vlog, "x", "y"].
+        if (mShowOtherChannels) {
+            for (String label : list) {
+                // mList already holds every known label of the list, so contains skips those as
+                // well as repeats. A blank label would give a row that nobody can read.
+                if (label != null && label.trim().length() > 0 && !mList.contains(label)) {
+                    mList.add(label);
+                }
+            }
         }
     }
 
